Once a PostDetailsViewModel is registered with the repository, it stays the receiver until another replaces it, so a closed detail screen can still be sent late results and is kept in memory. Let a view model sign off when it is done, without disturbing a newer receiver.

The repository holds one strong reference in the nullable viewModel field. It starts as null, and setViewModelCallback only ever puts a non-null PostDetailsViewModel into it. The parameter type rules out passing null, and the field is private, so a view model has no way to withdraw. While a request is running, the repository is probably still reachable through its pending callback, and the view model with it, even if the screen is already gone.

The field is already nullable and its comment says results are dropped by safe calls while nothing is set, so going back to null is a state the class handles. I therefore add a counterpart to the setter that empties the field. Making the setter's parameter nullable would also work, but then anyone could detach whichever receiver happens to be current. Cancelling the running calls would mean keeping track of each one, and a cancelled call would probably come back as a failure anyway; dropping the result is enough here, and the KDoc says that requests keep running.

The order of events is the delicate part. The setter's comment says a later call replaces the earlier receiver, so a replaced view model may sign off after its successor has registered. The new function takes the view model that is leaving and compares by identity, so a late sign-off does nothing. PostDetailsRepositoryFactory returns a new repository from its creation method, so sharing is probably rare, but the check costs nothing. The field comment also has to mention the second way of having no receiver.

Take view model A registered with a post still loading. Today the field still holds A when the answer arrives; once A has signed off it is null and the answer is dropped. If A and then B register and A signs off, the field still holds B. A test should pin down both cases, plus signing off twice. Existing callers see no difference until PostDetailsViewModel uses the new function, probably when it is cleared.

@@ -17,7 +17,8 @@
  */
 class PostDetailsRepository : BaseRepository() {
     /**
-     * Results are dropped by the safe calls until setViewModelCallback has run.
+     * Results are dropped by the safe calls until setViewModelCallback has run, and again after
+     * clearViewModelCallback has removed the receiver.
      */
     private var viewModel: PostDetailsViewModel? = null
 
@@ -29,6 +30,21 @@
     fun setViewModelCallback(postDetailViewModel: PostDetailsViewModel) {
         // Only one receiver is kept, and a later call replaces the earlier one.
         this.viewModel = postDetailViewModel
+    }
+
+    /**
+     * Removes ViewModel from callbacks, e.g. when its screen is closed.
+     * 
+     * Running requests are not cancelled, but their results are dropped while no ViewModel is set.
+     * Does nothing if another ViewModel has been set in the meantime.
+     * 
+     * @param postDetailViewModel PostDetailsViewModel which no longer wants to receive callbacks
+     */
+    fun clearViewModelCallback(postDetailViewModel: PostDetailsViewModel) {
+        // A replaced ViewModel may sign off late and must not detach its successor.
+        if (this.viewModel === postDetailViewModel) {
+            this.viewModel = null
+        }
     }
 
     /**
